In a guild's room, every member who joins or leaves gets a separate notice line, even when several do so within the same second. A busy moment therefore pushes the actual conversation off the screen with near-identical lines.

Joins that arrive close together should share one notice naming everyone in order of arrival, and exits likewise. A lone join or exit should read as it does today, though it may appear up to a second later. Guild notices must keep their order, no named member may be dropped, and all other guild news should still appear at once.

Today the tail of onChatEvent is strictly one push in, at most one line out. Once the room check has passed, the type goes to describe, and if that returns a text and the activity is not finishing, a MsgUibean is built from the bean and posted. Nothing remembers the previous push, so there is no point at which two similar pieces of news could meet. For joins and exits the text is a fixed sentence around bean.nickName, so a run of them yields lines that differ only in the name.

Joins and exits are the right types to gather because their string takes a single argument, the nickname. Replacing one name with several needs no new resource and no arithmetic. Promotion, by contrast, also carries a duty's name, so two promotions cannot simply be folded into one sentence. I leave every type other than JOIN and EXIT on the direct path.

The main design question is whether to delay. Posting the first join at once and extending its line when the second arrives would feel snappier, but this class only sends a ChatLineEvent and has no handle on a line already in the chat. Changing posted lines would probably involve the chat list and its adapter. Dropping later joins would be easy but would lose names. So I hold the first join or exit for a short window and post when it closes. One second is long enough to catch a burst and short enough that a lone notice still feels prompt.

The window runs from the first member of a group and is not restarted by later ones. With a restarting timer, a steady trickle of joins could postpone the line indefinitely. With a fixed start, nobody waits more than about a second, apart from ordinary main-thread delay. I do not cap the number of names: the window already bounds the group, and a cap would need either a phrase for the remainder, which would mean a new string, or a second line.

Take three joins from Ana, Ben and Cleo, 100 ms apart. At present describe runs three times, with "Ana", "Ben" and "Cleo" as the argument of guild_joined, and three lines go out. With the group, Ana starts the timer, the other two are appended to groupNames, and a second after Ana's push flushGroup formats guild_joined once with "Ana, Ben, Cleo". If only Ana joins, the argument is "Ana", so the text is exactly what it is now.

Order needs care, because holding one kind of news while letting another through could reverse them. Suppose Ana joins, Ben leaves 200 ms later, and a promotion arrives 200 ms after that. Today that gives three lines in that order. Under the new code Ben's exit differs from groupType, so Ana's line is posted first and a new group starts for Ben. The promotion then flushes Ben's line before posting its own. The result is the same three lines in the same order, with the promotion as immediate as before.

A push that describe does not know must stay silent, and it should not disturb a group either. That is why the flush happens only after the text has proved non-null. A push for another room returns before any of this is reached, so it neither joins a group nor closes one.

A join whose nickName is null is an awkward case. Today the null goes straight to getString, and TextUtils.join would write a null element as the word null in the middle of other people's names. I send such a push down the direct path, so it gets its own line just as now, after any waiting group. Two joins with the same nickname are both kept, since different members may share a name and I would rather repeat one than lose one.

The finishing check moves to the moment of posting, because that is when it matters for a held line. Joins that are waiting when the activity begins to finish produce nothing, which fits the existing rule that a closing room gets no lines. The pending Runnable keeps the presenter and its activity reachable for at most about a second, so I do not add a teardown method that callers would have to remember. GuildChatRoomActivity creates the presenter with itself, the event sender and the room id, and that constructor stays as it is.

The timer uses a Handler on the main looper. Chat events are probably delivered on the main thread as well, in which case groupNames and its companions need no locking; that should be confirmed against the sender. A grouped MsgUibean is built from the first member's bean. Since it becomes a notice with its own text, the other bean fields probably do not show, but if a notice reacts to taps, it would refer to the first member.

The wording is shared between the single and the grouped case through one small helper, describeMembers, which describe also calls for its JOIN and EXIT cases. That way the two cannot drift apart, and describe keeps its signature and its results. The names are separated by a comma and a space. Whether guild_joined and guild_left read well with several names depends on each translation, and I would check that before release.

Tests should control the main looper's clock. They should pin down that three quick joins give one line with the names in arrival order, that a lone join gives the present text once the window closes, and that a join followed by an exit gives two lines in order. Also worth fixing in tests: a promotion flushes a waiting join before its own line, an unknown type leaves the group waiting, a join after the window starts a fresh group, and nothing is posted if the activity is finishing when the timer fires.

@@ -2,12 +2,16 @@
  * Turns guild pushes into notice lines of the room's chat. Each push is read twice: as raw JSON
  * for its "type" and as a UnionSocketUiBean for the fields; describe maps the type to a formatted
  * string, and a MsgUibean built from the bean, switched to a notice carrying that text, is posted
- * as a ChatLineEvent. Pushes for another room, of a type describe does not know, or arriving while
- * the activity finishes, yield no line.
+ * as a ChatLineEvent. Joins and exits are held briefly, so that a run of them shares one line.
+ * Pushes for another room, of a type describe does not know, or whose line comes due while the
+ * activity finishes, yield no line.
  */
 package com.sysadex.sevennujoom.chat.chat.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sysadex.sevennujoom.R;
@@ -20,10 +24,14 @@
 import com.sysadex.sevennujoom.chat.chat.event.RoomPushEvent;
 import com.sysadex.sevennujoom.chat.chat.uibean.MsgUibean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The guild's news in its room: each guild push (ChatRoomApi.COMMAND_GUILD, "type" one of
  * MsgUibean.UnionSocketType with the UnionSocketUiBean fields) becomes a notice line of the room's
  * chat (a member joined, left, was promoted or demoted, the guild levelled up, a donation ...).
+ * Members who join, or who leave, in quick succession are named together in one line.
  */
 public class GuildPresenter implements ChatEventListener {
 
@@ -33,6 +41,26 @@
      * Kept as a string; pushes carry the room as a number and are compared through String.valueOf.
      */
     private final String roomId;
+
+    /**
+     * How long the first join or exit waits for more of the same type before its line is posted.
+     */
+    private static final long GROUP_WINDOW_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushGroup();
+        }
+    };
+    /**
+     * The members waiting for their shared line, in order of arrival; groupType and groupBean come
+     * from the first of them and mean nothing while the list is empty.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    private int groupType;
+    private MsgUibean.UnionSocketUiBean groupBean;
 
     public GuildPresenter(Activity activity, EventSender eventSender, String roomId) {
         this.activity = activity;
@@ -56,9 +84,54 @@
         if (info == null || bean == null || (bean.roomId != 0 && !String.valueOf(bean.roomId).equals(roomId))) {
             return;
         }
-        // A missing "type" reads as 0 and goes to describe like any other value.
-        String text = describe(info.getIntValue("type"), bean);
-        if (text != null && !activity.isFinishing()) {
+        // A missing "type" reads as 0 and is handled like any other value.
+        int type = info.getIntValue("type");
+        boolean grouped = type == MsgUibean.UnionSocketType.JOIN || type == MsgUibean.UnionSocketType.EXIT;
+        if (grouped && bean.nickName != null) {
+            addToGroup(type, bean);
+            return;
+        }
+        String text = describe(type, bean);
+        if (text != null) {
+            // The waiting members came first, so their line goes first.
+            flushGroup();
+            postLine(bean, text);
+        }
+    }
+
+    private void addToGroup(int type, MsgUibean.UnionSocketUiBean bean) {
+        if (type != groupType) {
+            flushGroup();
+        }
+        if (groupNames.isEmpty()) {
+            groupType = type;
+            groupBean = bean;
+            // Counted from the first member only, so a steady trickle cannot put the line off.
+            handler.postDelayed(flushTask, GROUP_WINDOW_MS);
+        }
+        groupNames.add(bean.nickName);
+    }
+
+    private void flushGroup() {
+        handler.removeCallbacks(flushTask);
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        String text = describeMembers(groupType, TextUtils.join(", ", groupNames));
+        groupNames.clear();
+        postLine(groupBean, text);
+    }
+
+    /**
+     * The text of a JOIN or an EXIT, for one name or several.
+     */
+    private static String describeMembers(int type, String names) {
+        int format = type == MsgUibean.UnionSocketType.JOIN ? R.string.guild_joined : R.string.guild_left;
+        return MyApplication.getContext().getString(format, names);
+    }
+
+    private void postLine(MsgUibean.UnionSocketUiBean bean, String text) {
+        if (!activity.isFinishing()) {
             // Built from the bean, then msgType and content are overwritten with the notice type
             // and the text.
             MsgUibean line = new MsgUibean(bean);
@@ -75,9 +148,8 @@
     static String describe(int type, MsgUibean.UnionSocketUiBean bean) {
         switch (type) {
             case MsgUibean.UnionSocketType.JOIN:
-                return MyApplication.getContext().getString(R.string.guild_joined, bean.nickName);
             case MsgUibean.UnionSocketType.EXIT:
-                return MyApplication.getContext().getString(R.string.guild_left, bean.nickName);
+                return describeMembers(type, bean.nickName);
             case MsgUibean.UnionSocketType.PROMOTE:
                 // Promotion and demotion name the target member and the duty's name, not the
                 // member acting.
